Annotation group lists always carry the full annotation buffer of every group. Callers that only want to show group names, pages, owners or rights still receive all of that markup, and on a page with many annotations the response gets large for no benefit. Requests should be able to ask for the list without the buffer contents and still get every other field, the status, the total and the fetched count as today. Requests that do not ask for this must get exactly the same XML as now, buffer included.

The handler calls PRTGetAnnotationList, gets one delimited string back and splits it with a StringTokenizer on JTSConstant.Char255. After the status and TotalNoOfRecords tokens, the loop writes one AnnotationGroup element per nine tokens. The first of those nine is written as AnnotationBuffer, followed by AnnotGroupName, PageNo, AnnotGroupIndex, AccessType, AnnotationType, CreationDateTime, LoginUserRights and Owner. Every group always gets all nine elements, and no request tag can change that.

The annotation buffer is the payload of the annotation group itself, so it is probably by far the biggest of the nine values. A caller that only lists groups, for example to fill a picker or to check rights and owners before loading anything, has to accept every buffer in the response anyway. The data already comes back from the database, so this is about not writing it into the XML, not about fetching less.

I want an optional request tag, IncludeAnnotationBuffer. It defaults to including the buffer. Only the value N, in either case and with surrounding blanks ignored, turns it off. I read it the same way the other optional tags are read here, through p_objXmlParser.getValueOf, and those other tags are checked against the empty string, so a missing tag probably comes back as "". An empty value keeps today's output, and so does any other value, "No" included. I prefer a narrow switch that keeps the old behaviour for anything it does not recognise over rejecting odd values with a new error code. Any stray value then behaves as it always has, and no caller sees a new failure.

The important detail is that the buffer token still has to be consumed even when it is not written. The nine-token groups are positional, so skipping the nextToken call would shift every later field by one and wrongly label the whole list. So the buffer token is always read first, and only the append depends on the flag.

I move the writing of one group into a private method, appendAnnotationGroup, which takes the output buffer, the generator, the tokenizer and the flag. That keeps the loop readable and puts the nine reads in one place with the rule about the buffer token beside them. The other way would be to wrap just the AnnotationBuffer line in an if inside the loop, but then the rule "read it anyway" sits in the middle of a long run of identical appends, where the next edit could easily break it. The helper declares throws Exception. I don't want to assume which exceptions writeValueOf declares, and the call sits inside the existing try, where the catch(Exception) branch already turns failures into -1000.

The flag is parsed once, right after the record count is capped, by a small static method isBufferRequested. It returns true for null as well as for anything but N. The null case should not happen given how getValueOf is used elsewhere in this method, but the helper shouldn't be the thing that turns a missing tag into a -1001.

Error behaviour stays as it is. If fewer than nine tokens remain for a group, nextToken inside the helper raises NoSuchElementException as before. That reaches the catch(Exception) branch, and the call ends as -1000 through the throw in finally. The helper appends the opening AnnotationGroup tag only after the buffer token has been read. That differs from the old order only when the very first token of a group is missing, and in that case the output is thrown away either way. The comment above the loop still says each group consumes exactly nine tokens, which remains true. I extend it to say that the buffer token is read even when it is not written.

Status, Error, TotalNoOfRecords, NoOfRecordsFetched, the commit or rollback on the status sign, the cap on iNoOfRecordsToFetch and the nine statement parameters do not change. The stored function gets the same arguments, so nothing on the database side depends on this option. TotalNoOfRecords is still passed through as the second token, and NoOfRecordsFetched still counts groups, not buffers.

As an example, say a request has no IncludeAnnotationBuffer tag and the function returns status 0, total 1 and one group whose tokens are an annotation buffer, then "Marks", then the remaining seven values. Today that gives an AnnotationGroup with AnnotationBuffer, AnnotGroupName Marks and the rest, and NoOfRecordsFetched 1. With the new lines the output is the same, because getValueOf gives "" and isBufferRequested returns true. So the existing checks for AnnotGroupName Marks with VersionNo "13." and for Status -50074 with only a PageNo still hold.

Now the same data with IncludeAnnotationBuffer set to "n". Under the present lines the tag is ignored and the buffer is written. Under the new lines the group element starts straight with AnnotGroupName Marks, and PageNo, AnnotGroupIndex, AccessType, AnnotationType, CreationDateTime, LoginUserRights and Owner follow as before. NoOfRecordsFetched is still 1. With two groups, the second group's AnnotGroupName still holds its own name and not the first group's Owner, which is the alignment the forced read protects.

The class header comment describes the output shape, so it has to mention the new option. Otherwise it would suggest that every group always carries its buffer. No other comment in the method talks about the buffer.

A test should cover four things. A request with IncludeAnnotationBuffer N returns groups with no AnnotationBuffer element but the right AnnotGroupName and Owner for each group. A request with two groups and N keeps the second group's fields aligned. Values such as "y", "No" or an empty tag still include the buffer. A short token run still ends as -1000 when the buffer is left out.

@@ -4,6 +4,11 @@
  * delimited string is split into a status, a total count and repeated nine-token groups. The call
  * runs with auto-commit off: it is committed when the status is non-negative, rolled back
  * otherwise, and rolled back again in finally.
+ *
+ * The optional request tag IncludeAnnotationBuffer, when set to N, leaves the AnnotationBuffer
+ * element out of every group while all other group fields, the status and the counts are written
+ * as usual. Callers that only need group metadata get a smaller response that way. Without the
+ * tag, or with any other value, every group carries its buffer as before.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
 
@@ -43,6 +48,11 @@
         	// 50, a request of 10 stays 10, and a missing value becomes 50.
         	int iNoOfRecordsToFetch = !"".equals(str = p_objXmlParser.getValueOf("NoOfRecordsToFetch")) ? Integer.parseInt(str) :  DatabaseTransactionServer.batchSize;
   			iNoOfRecordsToFetch = iNoOfRecordsToFetch < DatabaseTransactionServer.batchSize ? iNoOfRecordsToFetch : DatabaseTransactionServer.batchSize;
+
+			// IncludeAnnotationBuffer defaults to Y. Only N (in any case, surrounding blanks
+			// ignored) leaves the AnnotationBuffer element out of each group; any other value
+			// keeps the full output.
+			boolean bIncludeBuffer = isBufferRequested(p_objXmlParser.getValueOf("IncludeAnnotationBuffer"));
 
 			pstmt=con.prepareStatement("Select PRTGetAnnotationList(?,?,?,?,?,?,?,?,?)");
 			int DBIndex = Integer.parseInt(p_objXmlParser.getValueOf("UserDBId"));
@@ -114,24 +124,13 @@
 	               		sOutputXML.append(p_objXmlGenerator.writeValueOf(    "TotalNoOfRecords",st.nextToken()));
 
 	               		sOutputXML.append("<AnnotationGroups>\n"); //Appending <AnnotationGroups> tag
-	    				// Each group consumes exactly nine tokens. If fewer remain,
+	    				// Each group consumes exactly nine tokens, including the AnnotationBuffer
+	    				// token when the buffer is left out of the XML. If fewer remain,
 	    				// NoSuchElementException ends the call as -1000. Tokens beyond the cap are
 	    				// left unread.
 	    				while(st.hasMoreTokens() && noOfRecordsFetched < iNoOfRecordsToFetch)
 	               		{
-							sOutputXML.append("<AnnotationGroup>\n");//Appending <AnnotationGroup> tag
-
-							sOutputXML.append(p_objXmlGenerator.writeValueOf("AnnotationBuffer",st.nextToken()));
-							sOutputXML.append(p_objXmlGenerator.writeValueOf("AnnotGroupName",st.nextToken()));
-							sOutputXML.append(p_objXmlGenerator.writeValueOf("PageNo",st.nextToken()));
-							sOutputXML.append(p_objXmlGenerator.writeValueOf("AnnotGroupIndex",st.nextToken()));
-							sOutputXML.append(p_objXmlGenerator.writeValueOf("AccessType",st.nextToken()));
-							sOutputXML.append(p_objXmlGenerator.writeValueOf("AnnotationType",st.nextToken()));
-							sOutputXML.append(p_objXmlGenerator.writeValueOf("CreationDateTime",st.nextToken()));
-							sOutputXML.append(p_objXmlGenerator.writeValueOf("LoginUserRights",st.nextToken()));
-							sOutputXML.append(p_objXmlGenerator.writeValueOf("Owner",st.nextToken()));
-
-                            sOutputXML.append("</AnnotationGroup>\n");//Closing </AnnotationGroup> tag
+							appendAnnotationGroup(sOutputXML, p_objXmlGenerator, st, bIncludeBuffer);
         					noOfRecordsFetched++;
 	               		}
 	               		sOutputXML.append("</AnnotationGroups>\n");// Closing </AnnotationGroups> tag
@@ -205,4 +204,34 @@
 			return sOutputXML.toString();
 		}
     }
+
+    // Writes one <AnnotationGroup> element from the next nine tokens. The AnnotationBuffer token
+    // is always read so that the following tokens stay aligned, but it is written only when
+    // p_bIncludeBuffer is true. A missing token raises NoSuchElementException for the caller.
+    private void appendAnnotationGroup(StringBuffer p_sOutputXML, XMLGenerator p_objXmlGenerator, StringTokenizer p_st, boolean p_bIncludeBuffer) throws Exception
+    {
+		String sBuffer = p_st.nextToken();
+
+		p_sOutputXML.append("<AnnotationGroup>\n");//Appending <AnnotationGroup> tag
+
+		if(p_bIncludeBuffer)
+			p_sOutputXML.append(p_objXmlGenerator.writeValueOf("AnnotationBuffer",sBuffer));
+		p_sOutputXML.append(p_objXmlGenerator.writeValueOf("AnnotGroupName",p_st.nextToken()));
+		p_sOutputXML.append(p_objXmlGenerator.writeValueOf("PageNo",p_st.nextToken()));
+		p_sOutputXML.append(p_objXmlGenerator.writeValueOf("AnnotGroupIndex",p_st.nextToken()));
+		p_sOutputXML.append(p_objXmlGenerator.writeValueOf("AccessType",p_st.nextToken()));
+		p_sOutputXML.append(p_objXmlGenerator.writeValueOf("AnnotationType",p_st.nextToken()));
+		p_sOutputXML.append(p_objXmlGenerator.writeValueOf("CreationDateTime",p_st.nextToken()));
+		p_sOutputXML.append(p_objXmlGenerator.writeValueOf("LoginUserRights",p_st.nextToken()));
+		p_sOutputXML.append(p_objXmlGenerator.writeValueOf("Owner",p_st.nextToken()));
+
+		p_sOutputXML.append("</AnnotationGroup>\n");//Closing </AnnotationGroup> tag
+    }
+
+    // Only N (any case, blanks ignored) switches the buffer off; a missing, empty or other value
+    // keeps it in the output.
+    private static boolean isBufferRequested(String p_sValue)
+    {
+		return p_sValue == null || !"N".equalsIgnoreCase(p_sValue.trim());
+    }
 }
